The pay method dialog always folds WeChat behind the "more" arrow, and that causes three problems. When WeChat is the only enabled method, the list opens empty. When nothing is folded, the arrow still shows and tapping it does nothing. If the arrow is tapped before the pay list has loaded, the arrow disappears and WeChat can never be reached.

The arrow should appear only while some methods are actually folded away. A list that would otherwise be empty should show its rows right away, and once the user unfolds the list it should stay unfolded.

Callers that pass options should also be able to open the dialog with every method listed from the start.

Today `setPayMethodList` builds one display row per enabled Alipay or WeChat entry into `currentPayMethodList`. It then copies every row whose mode is not 1 into a fresh list and hands that list to the adapter. The "more" arrow is a local in `initView`. Its click handler hides the arrow and passes `currentPayMethodList` to the adapter. Nothing else in the class touches the arrow's visibility, so it shows whatever the layout gives it, which is probably visible. The folding is unconditional and knows nothing about what the rows actually contain.

That produces three concrete gaps.

The first is a WeChat-only configuration. Say the server enables only the WeChat entry. The rows are [WeChat(1)], the filter drops it, and the adapter receives an empty list. The user opens a payment dialog with no choices and has to guess that the arrow hides something.

The second is the reverse case. Say only Alipay is enabled. The rows are [Alipay(3)], all of them are visible, yet the arrow still shows. Tapping it only re-sends the same single row and hides the arrow, which is a control that does nothing.

The third is an ordering problem on the network path. When no options are passed, `initData` calls `getPayMethodList`, and the rows stay empty until `onSuccess` runs. If the user taps the arrow during that wait, the handler hides the arrow and passes an empty `currentPayMethodList`. When the response arrives, `setPayMethodList` filters WeChat out again, but the arrow is already gone. The WeChat row then cannot be reached for the rest of the dialog's life.

All three come from the same root. The decision about what is visible is made in two places, the filter and the click handler, and neither remembers whether the user has unfolded the list. So I want a single place that decides what is visible, plus a flag that records whether folding is off.

The new private `refreshVisiblePayMethods` does the folding. When `showAllPayMethods` is false it keeps only rows whose mode is not 1, as before. If that would leave the list empty, it takes every row instead. It then sets the arrow to VISIBLE only when the visible list is shorter than `currentPayMethodList`, and GONE otherwise, before calling `adapter.setDataChanged`. `setPayMethodList` ends by calling it, in place of the inline filter.

The arrow's click handler sets `showAllPayMethods = true` and calls the same method. That also hides the arrow, because nothing is folded any more. The flag is a field, so a later `setPayMethodList` keeps WeChat visible, and the tap-before-load case now ends with WeChat shown once the data arrives. The arrow becomes a field so the refresh can reach it, and the click handler now reads it through that field.

I considered simply hiding the arrow in `onSuccess`, or special-casing "only WeChat" inside `setPayMethodList`. Both would repeat the folding rule in yet another place and still leave the click handler passing its own list. Deriving the visible list and the arrow state from `currentPayMethodList` and one boolean keeps the two consistent by construction.

Callers also need a way to skip folding entirely, for a screen that wants WeChat listed next to Alipay from the start. The existing `toBundle(PayMethodOptions)` is the way callers pass arguments, so I add an overload `toBundle(PayMethodOptions, boolean)` that also stores a boolean under a new key, "pay_method_show_all". The old overload delegates with false, so every existing bundle gets the same parcelable plus an explicit false. `initData` reads the flag with `bundle.getBoolean(..., false)` before loading the options. `Bundle.EMPTY` returns the default there, so the no-argument construction used by the props purchase screen still starts folded. That screen only calls `setOnCallback` and reads `getPayCode()` from the result, and neither changes. Passing null data to the new overload stores a null parcelable, `getParcelable` returns null, and the network fetch still runs, so the flag also works on that path.

I also have to decide what `initView` does with the arrow. I don't want to rely on whether `initView` or `initData` runs first in the base class, though initView probably comes first. So `initView` calls `refreshVisiblePayMethods` right after storing the arrow. With no rows yet, the visible list is empty, the fallback adds nothing, and the sizes are equal, so the arrow starts GONE. If data somehow came first, the same call simply reproduces the correct state.

The refresh still checks for a null arrow. `setPayMethodList` could in principle run before the view exists, and the method must not crash there. A network error or a non-1 result code now leaves an empty list with no arrow, rather than an arrow that reveals nothing.

One visible change is that the arrow is now hidden while the pay list loads, instead of showing from the layout. I think that is correct, because at that point there is nothing to unfold. The checked state is left alone. Alipay rows are still built with `setChecked(true)` and WeChat rows are not. In the WeChat-only case, the row now shows but stays unchecked, and confirm keeps its existing "请选择一种支付方式!" toast until the user taps it. Choosing a default selection is a separate question. `findPayMethodByMethod`, cancel, window sizing and the confirm flow are untouched.

Here is how the examples come out. With enabled entries [WeChat, Alipay] and default arguments, the rows are [WeChat(1), Alipay(3)]. The visible list is [Alipay] with the arrow shown, exactly as today, and tapping the arrow shows both rows and hides it. With the new flag set to true, both rows appear at once and the arrow is never shown. With only WeChat enabled, today's empty list becomes [WeChat] with no arrow. With only Alipay enabled, the list stays [Alipay], but the arrow is now GONE.

The comments need mending too. The class header currently says every row except WeChat shows until the arrow is tapped, and it needs the two exceptions and the arrow rule. The `toBundle` comment should say the original overload starts folded. The example comment about [WeChat, Alipay] moves into the new method along with the filter it describes, and the old click-handler comment about passing the full row list is replaced.

Tests should pin down these cases. [WeChat, Alipay] without the flag gives one visible row and a visible arrow. The same entries with the flag give two rows and no arrow. [WeChat] alone gives one row and no arrow. [Alipay] alone gives no arrow. Tapping the arrow while the list is still empty, then delivering [WeChat, Alipay], yields both rows. A second `setPayMethodList` after unfolding keeps both rows visible.

@@ -3,7 +3,9 @@
  * come from PayMethodOptions passed in the arguments, or from the pay-list endpoint when none are
  * given. setPayMethodList keeps the raw server entries in payMethodList and builds one display row
  * per enabled Alipay or WeChat entry in currentPayMethodList. It shows every row except WeChat
- * until the "more" arrow swaps in the full row list. Confirm maps the adapter's selected row back
+ * until the "more" arrow swaps in the full row list, unless the caller asks for all rows up front
+ * or folding would leave nothing to show; the arrow appears only while rows are folded away.
+ * Confirm maps the adapter's selected row back
  * to a raw entry through findPayMethodByMethod and passes it to the callback. The window is
  * resized by orientation on attach, start, resume and configuration change.
  */
@@ -43,6 +45,7 @@
 
 public class PayMethodSelectorDialog extends BaseDialogFragment {
     private static final String EXTRA_PAY_METHOD_LIST = "pay_method_list";
+    private static final String EXTRA_SHOW_ALL_PAY_METHODS = "pay_method_show_all";
 
     private final PayMethodListAdapter adapter = new PayMethodListAdapter();
     /**
@@ -57,13 +60,30 @@
 
     private Callback.Callable<PayMethodOptions.PayList> onCallback;
 
+    private LinearLayout morePayMethodArrow;
+    /**
+     * When true no row is folded behind the "more" arrow. Set from the arguments or by tapping
+     * the arrow, and kept for the rest of the dialog's life.
+     */
+    private boolean showAllPayMethods;
+
     /**
      * Callers pack options with this so that initData skips the network fetch; the same key string
-     * also names the ListView looked up in initView.
+     * also names the ListView looked up in initView. The pay method list starts folded.
      */
     public static Bundle toBundle(PayMethodOptions data) {
+        return toBundle(data, false);
+    }
+
+    /**
+     * Like toBundle(PayMethodOptions); with showAllPayMethods set to true every enabled pay method
+     * is listed from the start, without the "more" arrow. A null data still lets initData fetch
+     * the list from the network.
+     */
+    public static Bundle toBundle(PayMethodOptions data, boolean showAllPayMethods) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_PAY_METHOD_LIST, data);
+        bundle.putBoolean(EXTRA_SHOW_ALL_PAY_METHODS, showAllPayMethods);
         return bundle;
     }
 
@@ -94,14 +114,16 @@
         });
         payMethodListView.setAdapter(adapter);
 
-        LinearLayout morePayMethodArrow = (LinearLayout) findViewById(view, "pay_method_more");
+        morePayMethodArrow = (LinearLayout) findViewById(view, "pay_method_more");
+        // Applies the current rows, usually still empty here, so the arrow starts hidden.
+        refreshVisiblePayMethods();
         morePayMethodArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the arrow and passes the full row list to the adapter, which reveals the
-                // WeChat row as well.
-                morePayMethodArrow.setVisibility(View.GONE);
-                adapter.setDataChanged(currentPayMethodList);
+                // Unfolds for the rest of the dialog's life, so a later reload of the list keeps
+                // the WeChat row visible; the refresh also hides the arrow.
+                showAllPayMethods = true;
+                refreshVisiblePayMethods();
             }
         });
 
@@ -178,6 +200,7 @@
         setGravity(Gravity.BOTTOM);
 
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        showAllPayMethods = bundle.getBoolean(EXTRA_SHOW_ALL_PAY_METHODS, false);
         PayMethodOptions options = bundle.getParcelable(EXTRA_PAY_METHOD_LIST);
         if (options != null) {
             setPayMethodList(options);
@@ -244,14 +267,33 @@
                 currentPayMethodList.add(PayMethod.newBuilder(1).setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat")).setTitle("微信支付").build());
             }
         }
-        // WeChat (mode 1) is hidden until "more" is tapped
+        refreshVisiblePayMethods();
+    }
+
+    /**
+     * Passes the visible rows to the adapter. Unless all methods are requested, WeChat (mode 1)
+     * rows are folded behind the "more" arrow; when folding would leave nothing visible, every row
+     * is shown instead. The arrow is shown only while at least one row is folded away.
+     */
+    private void refreshVisiblePayMethods() {
         final List<PayMethod> methodList = new ArrayList<>();
-        // Example: enabled entries [WeChat, Alipay] give rows [WeChat(1), Alipay(3)], and this
-        // filter leaves only [Alipay] visible until "more" is tapped.
-        for (PayMethod method : currentPayMethodList) {
-            if (method.getMode() != 1) {
-                methodList.add(method);
-            }
+        if (!showAllPayMethods) {
+            // Example: enabled entries [WeChat, Alipay] give rows [WeChat(1), Alipay(3)], and this
+            // filter leaves only [Alipay] visible until "more" is tapped.
+            for (PayMethod method : currentPayMethodList) {
+                if (method.getMode() != 1) {
+                    methodList.add(method);
+                }
+            }
+        }
+        // Nothing would be left to choose from, so the folded rows are shown right away, e.g.
+        // rows [WeChat(1)] alone stay visible without tapping "more".
+        if (methodList.isEmpty()) {
+            methodList.addAll(currentPayMethodList);
+        }
+        boolean hasHiddenMethods = methodList.size() < currentPayMethodList.size();
+        if (morePayMethodArrow != null) {
+            morePayMethodArrow.setVisibility(hasHiddenMethods ? View.VISIBLE : View.GONE);
         }
         adapter.setDataChanged(methodList);
     }
